The main screen's action bar only partly follows the navigation drawer. With the drawer fully open, the page's menu items stay visible and tappable although they belong to the page behind it. If the screen is recreated while the drawer is open, the action bar acts as if the drawer were closed, and the page title kept for closing it is lost.

While the drawer is open, hide the menu items and bring them back when it closes. After recreation, an open drawer should get the same heading and hidden items, and closing it should show the earlier page title.

The toggle keeps one piece of knowledge about the drawer, the isOpen flag, and today only onDrawerOpened and onDrawerClosed write it. Each sets the flag and calls updateTitle, which branches on it. So, apart from the toggle's own indicator, the title is the only thing in the action bar that reacts to the drawer. The menu is inflated from R.menu.main in onCreateOptionsMenu, and nothing there asks whether the drawer is open, so the items stay as they are while the user is looking at navigation.

The second half of the problem is recreation. The flag's comment says it starts false, matching a closed drawer, but onPostCreate says itself that the drawer layout has by then restored its open or closed state. syncState brings the indicator in line with that and does not touch isOpen, which belongs to this subclass. As far as I know, the support library marks a restored drawer as open before the first layout without calling the listener, so the flag stays false beside an open drawer. If I hid items on the strength of that flag alone, the new behaviour would inherit the same gap, so both belong in one piece of work.

I want one place where the flag changes. A small setOpen method in the toggle stores the value, updates the title and asks for the options menu to be rebuilt. Both callbacks go through it, so the title and the menu cannot drift apart. A separate restoreOpenState method asks the drawer layout whether the left drawer is open and, if so, calls setOpen(true). onPostCreate calls it after syncState, when the restored state is already there to be read.

For the menu I override onPrepareOptionsMenu and make every item invisible while the toggle reports an open drawer. The alternative is to skip inflation in onCreateOptionsMenu when the drawer is open, but that would cover only the items inflated there and would leave any that pages contribute. Working on the prepared menu reaches whatever has been added by then. It also needs no code to show items again: invalidation makes the framework create the menu afresh, so each item returns with the visibility its resource gives it. Calling setVisible(true) on close would be worse, because it could reveal an item that is meant to start hidden.

I use supportInvalidateOptionsMenu rather than the plain platform call because the activity extends the support library's ActionBarActivity, and that is the variant the library provides for it. The return value of onPrepareOptionsMenu stays whatever the superclass gives, so with a closed drawer the override adds nothing.

The page title needs its own care. pageTitle is initialised to an empty string, and a recreated activity is a new object, so the earlier title is gone unless the restored page sets it again. Once the flag is right, closing a restored drawer would put up whatever pageTitle holds, possibly nothing. I therefore save pageTitle in onSaveInstanceState. I save the field and not the text shown in the action bar, since with an open drawer that text is the drawer's heading and not the page's.

On the way back, the saved title must not beat a fresher one. A restored page may already have called setTitle by the time onPostCreate runs, so I use the saved value only if pageTitle is still empty. I also skip an empty or missing saved value, because a state bundle written by an earlier install has no such key and pushing an empty title into the action bar would serve no one. The title goes back before restoreOpenState runs, so an open drawer still ends up with its heading on top.

Take a screen titled "Schedule" that is recreated with the drawer open, where the page does not set its title again. Under the present lines isOpen is false and pageTitle is "", so the action bar takes the closed-drawer branch, and when the drawer is then closed updateTitle works from the empty string. Under the new lines pageTitle becomes "Schedule" again, restoreOpenState sets isOpen to true, the heading switches and the menu items are hidden. Closing the drawer sets isOpen to false, shows "Schedule" and rebuilds the menu.

A simpler case is a menu holding two visible items and a user who opens the drawer by hand. Today both remain visible after onDrawerOpened. With the change the callback invalidates the menu, the prepare step walks indices 0 and 1 and hides both, and after onDrawerClosed the menu is created anew with both showing.

The switch happens when the drawer settles, not while it slides. That is when the title changes today, and keeping the two together avoids rebuilding the menu during a drag. If restoreOpenState finds a closed drawer it does nothing at all. Calling updateTitle there regardless would write an empty pageTitle over whatever title the platform shows at that point, which is a change nobody asks for.

One thing still has to be checked elsewhere: a page fragment that sets the visibility of its own items in its prepare callback would probably run after the activity's and could show them again. If any page does that, it needs to take the drawer into account itself. The comment on isOpen also has to change, because the callbacks are no longer the only source of its value.

A test should pin down four things: items invisible after the drawer opens and back to their resource visibility after it closes; an item hidden by default still hidden after that round trip; recreation with an open drawer giving the drawer heading and no items, followed by the earlier page title on closing; and recreation where the page sets a new title first, which must win over the saved one.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,7 @@
 public class MainActivity extends ActionBarActivity {
     private static final String TAG = "MainActivity";
     private static final int REQUEST_CODE_LOGIN = 10;
+    private static final String STATE_PAGE_TITLE = "pageTitle";
     private Bus bus;
     private CharSequence pageTitle = "";
 
@@ -99,8 +101,27 @@
         // state, so the indicator matches that state.
         drawerToggle.syncState();
 
+        // A recreated screen starts with an empty page title. The saved one is used unless the
+        // restored page has already set its own.
+        if (savedInstanceState != null && TextUtils.isEmpty(pageTitle)) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
+        }
+        // Comes after the title, so that a drawer restored open still shows its own heading.
+        drawerToggle.restoreOpenState();
+
         //Logs 'open' triggered by opening this activity with push notification
         ParseAnalytics.trackAppOpened(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's title is saved, not the text in the action bar, which belongs to the drawer
+        // while that is open.
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
     }
 
 
@@ -153,6 +174,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Hides the menu items while the drawer is open, as they act on the page behind it
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        if (drawerToggle.isOpen()) {
+            // Nothing has to show the items again: the menu is created anew when the drawer
+            // closes, and each item then has its default visibility.
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return showMenu;
     }
 
     @Override
@@ -280,7 +317,8 @@
 
         private MainActivity activity;
         /**
-         * Set only by the open and close callbacks. It starts false, matching a closed drawer.
+         * Changed only through setOpen(). It starts false, matching a closed drawer, and
+         * restoreOpenState() corrects it when the drawer comes back open after recreation.
          */
         private boolean isOpen;
 
@@ -293,15 +331,36 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
-            isOpen = false;
-            updateTitle();
+            setOpen(false);
         }
 
         @Override
         public void onDrawerOpened(View drawerView) {
             super.onDrawerOpened(drawerView);
-            isOpen = true;
+            setOpen(true);
+        }
+
+        public boolean isOpen() {
+            return isOpen;
+        }
+
+        /**
+         * Picks up a drawer that the layout has restored as open, since the open callback is not
+         * relied on for that case. A closed drawer needs nothing.
+         */
+        public void restoreOpenState() {
+            if (activity.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                setOpen(true);
+            }
+        }
+
+        /**
+         * Records the drawer state and brings the action bar's title and menu in line with it
+         */
+        private void setOpen(boolean open) {
+            isOpen = open;
             updateTitle();
+            activity.supportInvalidateOptionsMenu();
         }
 
         public void updateTitle() {
